The folder creation test only covers a group placed directly under the library root. Nothing there checks groups inside a group, so a nested folder stored under the wrong parent or in the wrong order would go unnoticed. The test should cover nested folders, including their parent and position.

The test creates one group called Team through the root node, names it, adds it to the root, and then compares the id of the root's folder with the id of Team's parent. That is the shallowest case there is. Here the node that receives a child is always the root, so an addChild that attached everything to the root, whatever node it was called on, would still satisfy the comparison.

I want Team to receive children of its own in the same transaction: two folders, Backend and Frontend, in that order. Two are needed because one child says nothing about order. I create them through the root node, just as Team is created, and hand them to the group with addChild. The creating node and the receiving node then differ, so the result depends on where the folder is added. A separate test would repeat the context and transaction setup for the same scenario, so I prefer to extend this one.

For the check I read all library items back, leave out Team and anything without a parent, and turn each remaining item into parent id, index and name. If Team has id 2, the expected strings are "2 0 Backend" and "2 1 Frontend". Were Backend attached to a root with id 1, the first string would start with 1 and the comparison would fail, whereas the present assertion on Team's parent would still hold. Excluding only Team, instead of selecting the two names, also makes a stray extra child show up. Both strings share the parent id as prefix, so sorting them follows the single-digit index.

The expected indexes assume that numbering starts at 0 within each folder, which is probably how the library assigns them and is exactly what this should pin down. I build the strings by concatenation so the check does not depend on the type of the id, and I take only the id from the parent, as the existing assertion does outside a transaction. The check on Team's own parent stays as it is.

@@ -249,6 +249,12 @@
 				ICertificateLibraryContainerNode group = root.createContainerNode();
 				group.setName("Team"); //$NON-NLS-1$
 				root.addChild(group);
+				// two folders inside the new one, so that Team has children of its own
+				for (String name : new String[] { "Backend", "Frontend" }) { //$NON-NLS-1$ //$NON-NLS-2$
+					ICertificateLibraryContainerNode subgroup = root.createContainerNode();
+					subgroup.setName(name);
+					group.addChild(subgroup);
+				}
 			});
 
 			// Finds the folder by name among all stored folders; orElseThrow fails the test if it
@@ -258,6 +264,15 @@
 			// Ids are compared because the root node's folder and the parent of the found folder
 			// come from separate lookups.
 			assertEquals(root.getFolder().getId(), team.getParent().getId());
+
+			// Every item other than Team and the root must sit in Team, not in the root that
+			// created it. Each becomes "parentId index name"; the indexes start at 0 within Team
+			// and follow the order of the adds.
+			List<String> nested = context.getBean(CLItemRepository.class).findAll().stream()
+					.filter(item -> item.getParent() != null && !"Team".equals(item.getName())) //$NON-NLS-1$
+					.map(item -> item.getParent().getId() + " " + item.getIndex() + " " + item.getName()) //$NON-NLS-1$ //$NON-NLS-2$
+					.sorted().toList();
+			assertEquals(List.of(team.getId() + " 0 Backend", team.getId() + " 1 Frontend"), nested); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
